When saving a group's members fails, or re-reading them on cancel returns nothing, the log does not say which group was involved, and a save abandoned during validation leaves no trace. Make these log entries identify the object and outcome so support staff can diagnose them. What users see must not change.

The two failing branches of the save both log the same text, "Remote call Failed", with only the exception to tell them apart. Neither mentions the reference that was being written, although getReference() is passed to writePropertyMultiple a few lines earlier. The branch for MVEValidationCanceledException just returns, so a user who says that Save did nothing leaves no evidence at all. On cancel, a null Property is logged as "Problem reading LoGM.", which names neither the object nor the property number 2572.

I want each message to carry its context where the event is handled, because that is where the reference, the property number and the status code are all at hand. Logging once before the write would be simpler, but it would add an entry to every successful save and still leave the reader to pair it with a later failure. The logger is already log4j's, so placeholders with the exception as the last argument keep the stack trace. The cancelled validation is a user's choice and not a fault, so it gets an info entry without a trace.

Take a group with reference SiteA:Dev1/Group3. If the write is refused with status code 12, today's message is "Remote call Failed"; the new one names SiteA:Dev1/Group3, the property number and status code 12. If the re-read on cancel yields null for the same group, "Problem reading LoGM." becomes an error naming SiteA:Dev1/Group3 and property 2572.

The dialogs and early returns stay as they are, and so does the rebuild with a null property. The comment saying a cancelled validation returns silently has to change, since it will now be logged. Any log filter that matches the old wording would need adjusting, which still has to be checked. A test should capture the log for each of the three save outcomes and for the null re-read, and pin down the reference, the level and, for the two write failures, the attached exception.

@@ -502,19 +502,23 @@
         try {
             // Every failure returns while still in edit mode, so the user keeps the edits and can
             // retry. A write failure shows the dictionary name of its status code, a cancelled
-            // validation returns silently, and any other remote failure shows the generic message.
+            // validation is only logged, and any other remote failure shows the generic message.
             ItemMonitoringAndCommandingWS.writePropertyMultiple(modifiedData, getReference(),
                     191, null);
 
         } catch (WritePropertyMultipleException wpme) {
-            logger.error("Remote call Failed", wpme);
+            logger.error("Writing group members of {} (property {}) failed with status code {}",
+                    getReference(), propertyIdentifier, wpme.getStatusCode(), wpme);
             WizardUtil.displayErrorBox(this, LangStringResources.getString("Wizard.FailedWrite") + "\n"
                     + DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, wpme.getStatusCode()));
             return;
         } catch (MVEValidationCanceledException mvece) {
+            logger.info("Writing group members of {} (property {}) was cancelled during validation",
+                    getReference(), propertyIdentifier);
             return;
         } catch (RemoteException re) {
-            logger.error("Remote call Failed", re);
+            logger.error("Remote call to write group members of {} (property {}) failed",
+                    getReference(), propertyIdentifier, re);
             WizardUtil.displayErrorBox(this, LangStringResources.getString("Wizard.FailedWrite"));
             return;
         }
@@ -536,14 +540,15 @@
         // Re-read the stored group members to discard the unsaved edits
         ReadPropertiesDirectable rpd = (ReadPropertiesDirectable) MetasysComponentFactory
                 .instance().createReadPropertiesDirectable();
+        int propertyIdentifier = 2572;
         // Index 0 in getReturnedProperty refers to the single object set here. If the read yields
         // null it is logged, and the view still leaves edit mode and builds a model from null.
-        rpd.setSingleObjectAttr(getReference(), 2572);
+        rpd.setSingleObjectAttr(getReference(), propertyIdentifier);
         rpd.readTheAttributes();
-        Property p = rpd.getReturnedProperty(0,
-                2572);
+        Property p = rpd.getReturnedProperty(0, propertyIdentifier);
         if (p == null) {
-            logger.error("Problem reading LoGM.");
+            logger.error("Re-reading group members of {} (property {}) after cancel returned nothing",
+                    getReference(), propertyIdentifier);
         }
         fireComponentChangedEvent(new ViewExitEditModeEvent(new ViewSourceContainer(this)));
         prepareNewModel(p);
